Registering a Hyphenate account gives the caller no way to learn how it went. The work runs on a background thread, and success or failure is only written to the log. A screen that wants to log in right after signing up, or to show a message when sign-up fails, cannot tell when to act. Callers should be able to hear the outcome on the UI thread. Existing calls must behave exactly as they do now.

registerHX starts a new Thread that calls the blocking EMClient.getInstance().createAccount(userName, password). On success it posts a Runnable through ((Activity) c).runOnUiThread that logs and calls DemoHelper.getInstance().setCurrentUserName(userName). On a HyphenateException it logs e.getErrorCode() and e.getMessage() from the worker thread and stops. The method returns void immediately, so the caller learns nothing. The registration screen calls registerHX and then loginHX with the same account and password. Because registration is asynchronous, that login can probably race the account creation. The screen has nothing to wait on.

I want an optional way for the caller to be told of the outcome. The client library already defines EMCallBack, with onSuccess and onError(int, String), and loginHX already uses it for the asynchronous login. Reusing it for registration keeps both operations reporting the same way, and it needs no new type. I add a four-argument registerHX that takes a final EMCallBack. The existing three-argument method delegates to it with null, so every current call compiles and behaves as today. I prefer this to making registerHX return something. A return value would either block the caller or need a future-like type the file does not use. The rest of the file is callback-driven, so a callback fits.

On success, the callback's onSuccess runs inside the Runnable the code already posts, after the user name is stored. The caller sees DemoHelper's state already updated. On failure, I keep both log lines first. Then, only when a callback is given, I copy the error code and message into final locals and post a second Runnable to the Activity's UI thread that calls onError(code, message). Both outcomes then arrive on the same thread. With a null callback, the failure path never touches the Activity, exactly as now. onProgress is never called, because createAccount reports no progress. The Javadoc on the new overload says so. The class header comment claims callers get no result either way, and that is no longer true, so it has to be corrected.

Take an edge case: a user name the server already holds. Today createAccount throws, the worker thread logs "code-------" plus the error code and the "环信注册" line, and nothing else happens. With a callback, the same two lines are logged, then callback.onError receives that same code and message on the UI thread. For a fresh name and password "pw", today the log line and setCurrentUserName run on the UI thread. With a callback, onSuccess follows them in the same Runnable. The cast to Activity is needed on the failure path only when a callback is passed. A non-Activity Context plus a callback would throw there, just as it already does on success.

A test should check several things. A successful registration with a callback calls onSuccess exactly once, after the current user name is set. A duplicate registration delivers onError with the exception's code and message and never onSuccess. The three-argument form still works with no callback and neither throws nor posts anything on failure.

@@ -3,7 +3,8 @@
  * registerHX runs the blocking createAccount on a new thread, then posts back to the Activity's UI
  * thread to log success and record the user name in DemoHelper. loginHX uses the client's
  * asynchronous login and, on success, loads stored conversations and pushes the cached account's
- * nickname and profile. Failures are only logged, so callers get no result either way.
+ * nickname and profile. Failures are always logged; registerHX can also take an EMCallBack that
+ * hears the outcome on the UI thread, while loginHX callers still get no result.
  */
 package com.hx;
 
@@ -35,6 +36,16 @@
      * failed registration only logs the error code and message.
      */
     public void registerHX(final Context c, final String userName, final String password) {
+        registerHX(c, userName, password, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to callback, if not null, on the Activity's UI
+     * thread: onSuccess after the user name is recorded, or onError with the error code and
+     * message after the failure is logged. onProgress is never called.
+     */
+    public void registerHX(final Context c, final String userName, final String password,
+                           final EMCallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,12 +57,25 @@
 
                             LogUtils.e("环信注册成功！！");
                             DemoHelper.getInstance().setCurrentUserName(userName);
+                            if (null != callback) {
+                                callback.onSuccess();
+                            }
 
                         }
                     });
                 } catch (HyphenateException e) {  //服务器注册异常
                     LogUtils.e("code-------" + e.getErrorCode());
                     LogUtils.e("环信注册  ---" + e.getMessage());
+                    if (null != callback) {
+                        final int code = e.getErrorCode();
+                        final String message = e.getMessage();
+                        ((Activity) c).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(code, message);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
